The direct exporter tests switch incoming and outgoing links with one flag, so link creation is only ever checked with both directions on or both off. The wizard test does turn on outgoing links alone, but it only counts the links it gets. Nothing checks that asking for incoming links alone produces only links from the requirements to the test items. Nothing checks that outgoing alone produces only the reverse. Nothing checks that an export with links off leaves the link module empty. The export helper should let each direction be chosen separately, and there should be cases that pin down the exact links for each choice.

The private `export` helper builds a `TestItemExportConfiguration` much as the wizard does, then runs a `DoorsExporter` with a `NullProgressMonitor`. Its last parameter is a single `boolean links`, and a comment in it says outright "One flag drives both link directions". It passes that one value to both `setCreateIncomingLinks` and `setCreateOutgoingLinks`. The configuration clearly treats the two directions as separate settings, but through this helper the tests can only reach two of the four combinations: both on or both off.

`linksBothWaysToRequirementsOfTheSameDatabase` pins the both-on case well. With all sections switched off and `Drives` exported at top level, the link module holds four links in a fixed order: `Link[source=3 Petrol car, target=1 REQ-1]`, then `Link[source=1 REQ-1, target=3 Petrol car]`, and the same pair for `4 Electric car` and `2 REQ-2`. So the outgoing link, from test item to requirement, comes first, and the incoming link, from requirement to test item, follows.

The wizard test enables only `outgoingButton`, but its check is `assertEquals(2, example.links.getLinks().size())`. It would still pass if the exporter created the two incoming links instead of the outgoing ones, or one of each. No test at all runs with incoming links alone. The cases with links off never look at the link module either, so an exporter that linked regardless of the flags would pass every current check apart from the exact string in the both-ways test and the link count in the wizard test.

I want each direction to be selectable on its own in the helper. Then each one-sided export can be checked against the exact link list, the way the both-ways test already does it. I see two shapes. One keeps the three-argument `export` and adds a four-argument variant that the old one calls with the same value twice. The other replaces the flag with two flags and updates every call. I prefer the second. There are only a handful of calls, all in this class, and with two explicit booleans at each call a reader sees at once which directions each test asks for. Keeping both methods would leave two ways to say the same thing and would keep the misleading single flag alive. The helper is private, so nothing outside the class depends on its signature.

So `export` takes `incomingLinks` and `outgoingLinks` and hands each to its own setter. The comment about one flag is now false, and it gives way to one saying that each direction is set on its own, so a test can ask for either alone. The existing calls translate mechanically and keep their meaning. The first test and both runs of the empty-module test pass `false, false`. The both-ways test passes `true, true` in its successful run and in the `assertThrows` run where the requirements module is held open for writing elsewhere. Their expected values do not change.

For the new cases I reuse the setup of the both-ways test: `sections.replaceAll((section, export) -> false)` and then an export of `List.of(drives)` under a null entry. Each test gets a fresh `DoorsExportExample`, so entry numbering starts from the same state. The both-ways test shows `3 Petrol car` and `4 Electric car` for this export, and `Drives` itself is probably entry 2, since `1` is the existing `Test Specification`.

Under the present helper the one-sided cases cannot be written at all. `export(null, List.of(drives), true)` always yields all four links. Under the new helper, `export(null, List.of(drives), true, false)` should yield exactly `[Link[source=1 REQ-1, target=3 Petrol car], Link[source=2 REQ-2, target=4 Electric car]]`. `export(null, List.of(drives), false, true)` should yield `[Link[source=3 Petrol car, target=1 REQ-1], Link[source=4 Electric car, target=2 REQ-2]]`. These are the both-ways list with every second link taken out. The relative order stays as it is there, because the exporter walks the test items in the same order either way.

In each one-sided case I also check the open modes, as the both-ways test does. The requirements module should end in `OpenMode.READ`, since it still has to be read to resolve the links. The specification module, which the test never opened, should end with no open mode, the same as after the first test's export. These checks keep the one-sided path from leaving a module in a different state from the two-sided one.

The third new case covers both directions off. It exports the same items with `false, false` and asserts that `example.links.getLinks().size()` is 0. To show that the export still did its work and is not empty just because nothing ran, it also asserts that entry `2` has the children `[3 Petrol car, 4 Electric car]`. The numbers follow from the same fresh example. If `Drives` turned out not to be entry 2, that assertion would show it right away, but the link numbers in the both-ways test make it very likely.

Writing three small tests, rather than adding the one-sided runs to the end of the both-ways test, keeps every case starting from an empty link module. Otherwise each later expectation would have to include the links left by earlier runs. It also means a failure names the direction that broke. The both-ways test stays as it is, including its failing second export, so nothing it checks today gets weaker.

The class comment says the tests check "links" in general terms. I extend it with a sentence saying that links are checked in each direction alone and with none as well as both ways, so the header matches what the file now covers. The wizard test is untouched. It still exercises the outgoing-only path through the real dialog, and the new direct case now gives that path an exact expectation to sit beside it.

@@ -2,7 +2,8 @@
  * Runs the database export end to end against an example with a specification module, a
  * requirements module and a link module. Most tests drive the exporter directly, with a
  * configuration built the way the wizard builds it. They check entry order, attribute values,
- * pictures, links and the modules' open modes afterwards. One test runs the real wizard dialog,
+ * pictures, links and the modules' open modes afterwards. Links are checked in each direction
+ * alone and with none as well as both ways. One test runs the real wizard dialog,
  * including the error dialog shown when the module is held open elsewhere.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
@@ -66,16 +67,17 @@
 		}
 	}
 
-	private void export(ITableEntryAdapter entry, List<TestItem> testItems, boolean links) throws Exception {
+	private void export(ITableEntryAdapter entry, List<TestItem> testItems, boolean incomingLinks, boolean outgoingLinks) throws Exception {
 		// Mirrors the wizard's output: each module attribute is mapped to the value of the same
 		// name, except Object Heading, which takes the item's name. The requirements module is
 		// paired with the link module.
 		TestItemExportConfiguration config = new TestItemExportConfiguration(module, entry, testItems, module.getAttributes().stream()
 				.map(attribute -> new SimpleMappingEntry(attribute, attribute.getName().equals("Object Heading") ? "Name" : attribute.getName())).toList(),
 				new LinkedHashMap<>(Map.of(example.requirements, example.links)), sections);
-		// One flag drives both link directions.
-		config.setCreateIncomingLinks(links);
-		config.setCreateOutgoingLinks(links);
+		// Each link direction is set on its own, so a test can ask for incoming or outgoing links
+		// alone.
+		config.setCreateIncomingLinks(incomingLinks);
+		config.setCreateOutgoingLinks(outgoingLinks);
 		// A NullProgressMonitor lets the exporter run with no UI and never cancel.
 		new DoorsExporter(config).run(new NullProgressMonitor());
 	}
@@ -91,7 +93,7 @@
 		drives.getChildren().get(0).getValues().put("Object Image", png.toURI().toString());
 		// A blank image value; Electric car is expected to get no picture.
 		drives.getChildren().get(1).getValues().put("Object Image", " ");
-		export(module.getEntry("1"), List.of(drives), false);
+		export(module.getEntry("1"), List.of(drives), false, false);
 		// Under entry 1 the sections come before Drives. Drives gets its name as heading and the
 		// single Object Text value, and its children follow below it.
 		assertEquals("[2 Classification Tree, 5 TestcaseGeneratorClassic, 7 NumericDependencyRules, 9 DependencyManagerClassic, 11 Drives]"
@@ -117,7 +119,7 @@
 		module.getChildren();
 		// A null entry exports at top level; the list holds Drives' two children rather than
 		// Drives itself.
-		export(null, drives.getChildren(), false);
+		export(null, drives.getChildren(), false, false);
 		// The top level keeps the sections-then-items order, with the module's existing Test
 		// Specification last.
 		assertEquals("[10 Classification Tree, 8 TestcaseGeneratorClassic, 6 NumericDependencyRules, 4 DependencyManagerClassic, 3 Petrol car, "
@@ -126,7 +128,7 @@
 		// The second run, with Only Global Tags checked, raises the top level from seven entries
 		// to eleven.
 		sections.put("Only Global Tags", true);
-		export(null, drives.getChildren(), false);
+		export(null, drives.getChildren(), false, false);
 		assertEquals(11, module.getChildren().size());
 	}
 
@@ -134,7 +136,7 @@
 	public void linksBothWaysToRequirementsOfTheSameDatabase() throws Exception {
 		// All sections off, so only the test items and their links are written.
 		sections.replaceAll((section, export) -> false);
-		export(null, List.of(drives), true);
+		export(null, List.of(drives), true, true);
 		// Each requirement gets one link each way, outgoing first: 3 Petrol car to 1 REQ-1, then
 		// back.
 		assertEquals("[Link[source=3 Petrol car, target=1 REQ-1], Link[source=1 REQ-1, target=3 Petrol car], "
@@ -144,8 +146,42 @@
 		// With the requirements module held for writing elsewhere, the export must fail and leave
 		// the specification module with no open mode.
 		example.requirements.setOpenForWritingElsewhere(true);
-		assertThrows(Exception.class, () -> export(null, List.of(drives), true));
-		assertNull(module.getOpenMode());
+		assertThrows(Exception.class, () -> export(null, List.of(drives), true, true));
+		assertNull(module.getOpenMode());
+	}
+
+	@Test
+	public void linksOnlyFromRequirementsWhenOnlyIncomingIsRequested() throws Exception {
+		// All sections off, so only the test items and their links are written.
+		sections.replaceAll((section, export) -> false);
+		export(null, List.of(drives), true, false);
+		// Only the links from the requirements to the test items are made, none back.
+		assertEquals("[Link[source=1 REQ-1, target=3 Petrol car], Link[source=2 REQ-2, target=4 Electric car]]", example.links.getLinks().toString());
+		// Linking in one direction leaves the modules as linking both ways does.
+		assertEquals(OpenMode.READ, example.requirements.getOpenMode());
+		assertNull(module.getOpenMode());
+	}
+
+	@Test
+	public void linksOnlyToRequirementsWhenOnlyOutgoingIsRequested() throws Exception {
+		// All sections off, so only the test items and their links are written.
+		sections.replaceAll((section, export) -> false);
+		export(null, List.of(drives), false, true);
+		// Only the links from the test items to the requirements are made, none back.
+		assertEquals("[Link[source=3 Petrol car, target=1 REQ-1], Link[source=4 Electric car, target=2 REQ-2]]", example.links.getLinks().toString());
+		// Linking in one direction leaves the modules as linking both ways does.
+		assertEquals(OpenMode.READ, example.requirements.getOpenMode());
+		assertNull(module.getOpenMode());
+	}
+
+	@Test
+	public void writesNoLinksWhenBothDirectionsAreOff() throws Exception {
+		// All sections off, so only the test items are written.
+		sections.replaceAll((section, export) -> false);
+		export(null, List.of(drives), false, false);
+		// The test items are still written below Drives, but the link module stays empty.
+		assertEquals("[3 Petrol car, 4 Electric car]", module.getEntry("2").getChildren().toString());
+		assertEquals(0, example.links.getLinks().size());
 	}
 
 	@Test
